The exam tests only hand in papers where most questions are answered. Three cases are never exercised. Nothing pins down that a second tap on a 单选 or 判断 question replaces the first one in the stored answer and in the score. Nothing covers handing in a paper with no answers at all. Nothing checks that the previous and next buttons stop at the first and last question. These are the paths a hurried examinee hits, so a score bug there would go unnoticed. Cover them, and check that one paper's score leaves the other paper's row untouched.

The two existing tests walk a paper from the list to the score. The first test opens paper one (questions 29 to 33), answers four questions and hands in for 80.0. The second test opens paper two (questions 34 to 38), answers four questions with one of them wrong and gets 60.0. Both go through the `answer` helper. It finds the attached pager page whose first option has the wanted `problem_id` and taps the option rows in the order given. `myAnswer` then reads `my_answer` from the problem table to see what was stored.

Every call to `answer` in both tests taps distinct letters on a question. For 多选 that is the point: "CAB" is stored as "ABC". For 单选 and 判断, though, each question is tapped exactly once. So the tests never ask what happens when an examinee changes their mind. A storage path that appends letters, or keeps the first tap, would pass every current assertion. That is the main gap I want to close.

From the two tests I already know which answers are right. Paper one scores 80.0 with A on 29, ABC on 30, A on 31 and A on 32, and 33 unanswered, so those four are correct. Paper two gives 60.0 with 35 wrong and 36 right, so 34 is A, 36 is ABC and 37 is A. I can build new cases on paper one without knowing anything more about the answer key.

The first new test taps B on question 29, checks that `myAnswer(29)` is "B", then taps A and checks it is "A". Under the current code this path is never reached. If the app kept the first tap, the new assertion would see "B" where it expects "A". If it appended, it would see "BA". Questions 31 and 32 then get the string "BA" through `answer`, and each stored value must end up as "A". I use "BA" rather than "CA" because B exists on any 单选 or 判断 question, while 判断 may have only two options.

After that the test walks back to question 1 with `sub` and checks that question 29 still holds "A", so moving between pages does not undo the replaced choice. It then hands in. With 29, 31 and 32 corrected to A and 30 at ABC, the score must be the same 80.0 as in the first test, with four green cells and one red. The first test closes the card to end the exam. This one ends it through the back button and `dialog_positive`, the way the second test does. Either way the list must show "上次成绩：80.0分" for row 0 after resume.

The second gap is a paper with no answers. The first test shows orange only on the single unanswered fifth cell, and after hand-in red on the single unanswered one. So nothing covers a card where every cell is unanswered, or a score of zero. Each right answer is worth 20, so zero right answers give 0.0. The hint must start with "成绩不合格（0.0分）", the same prefix form as the 60.0 case. Before hand-in all five cells must be `cricle_org`; after it all five must be `cricle_red`. Closing the card after hand-in ends the exam, as in the first test, and the list must then show "上次成绩：0.0分".

That same test is a good place to check that scores stay per paper. Only paper one is taken, so row 1 must still show "上次成绩：（还未考试）" after the resume. Today no test looks at the other row after a hand-in. A bug that wrote the last score to every paper would pass unseen.

The third gap is the pager bounds. The second test goes back one page from index 3 and forward again, but never presses `sub` on the first page or `add` on the last. In the empty-paper test, before opening the card, I check that the index reads "1" at the start and still "1" after `sub`. Then I press `add` five times, one more than the four steps to the end, and check that the index reads "5". `ViewPager` clamps `setCurrentItem` to its range, so if the buttons just step the current item, these hold. If the app keeps its own counter and lets it run past the ends, the index text would show "0" or "6" and the test catches it.

The index and last-score assertions are now repeated across four tests. Each one spells out `text(exam.getWindow().getDecorView(), R.id.index)` or the `row(...fragment_home_list1...)`/`R.id.chengji` chain. I add two small private helpers, one returning the index text for an exam and one returning the last-score text for a list row. I switch the existing assertions over to them. This changes no check: the same views are read and compared with the same strings. The one read of `R.id.chengji` through the `first` variable in the first test stays as it is, because that row view is reused there for its title and count.

I considered adding a check that tapping a card cell before hand-in moves the pager, mirroring the after-hand-in check in the second test. I left it out. If the tap dismisses the dialog, the next `card(exam)` shows it again cleanly. If it does not, clicking `look_answer` again might try to add a fragment that is already added. The test would then be settling dialog behaviour that no current assertion describes. The retap, empty-paper and bounds cases rest only on behaviour the existing tests already show: the marks, the hint format, the score step of 20 and the list reload on resume.

The `answer` helper itself stays unchanged. Its loop already handles repeated calls on the same question, because it looks the page up by `problem_id` each time. I only extend its comment to say that on 单选 and 判断 a later letter replaces an earlier one, which the new test now relies on. The class comment at the top describes what each test does. I extend it to mention retapping, the unanswered hand-in and the pager bounds, so it stays true of the file.

`mark` and `submit` are reused as they are. `submit` already asserts that the hand-in button is hidden, so both new tests get that check for free. Both new tests also call `controller.destroy()` and `list.pause().resume()` in the same order as the existing ones. The list only reloads the last score on resume, and skipping that step would compare against stale text.

The new tests use no imports beyond what the file already has. They call only `start`, `open`, `click`, `clickDialog`, `idle`, `row` and `text`, which the existing tests already use the same way, plus the helpers in this file. Every existing assertion keeps its value and order. The file only gains cases and two readers that shorten repeated expressions.

@@ -3,7 +3,8 @@
  * list, starts a paper and answers by tapping option rows on whichever pager pages are attached.
  * It then opens the answer card, hands in the paper and checks the card marks, the score hint and
  * the last score shown in the list. myAnswer reads the problem table through SQLdm's shared handle
- * to see what each tap stored.
+ * to see what each tap stored. Further tests change an answer by tapping again, hand in a paper with
+ * nothing answered and press the previous and next buttons past the first and last question.
  */
 package com.base.wdtk;
 
@@ -51,7 +52,7 @@
         // The first paper shows questions 29 to 33 in order; question 33 stays unanswered.
         answer(exam, 29, "A");
         click(exam, R.id.add);
-        assertEquals("2", text(exam.getWindow().getDecorView(), R.id.index));
+        assertEquals("2", index(exam));
         // Checked C, A, B, but the answer is stored in option order.
         answer(exam, 30, "CAB");
         assertEquals("ABC", myAnswer(30));
@@ -85,7 +86,7 @@
         controller.destroy();
         // The list reloads the last score only on resume.
         list.pause().resume();
-        assertEquals("上次成绩：80.0分", text(row(list.get().findViewById(R.id.fragment_home_list1), 0), R.id.chengji));
+        assertEquals("上次成绩：80.0分", lastScore(list, 0));
     }
 
     /** Two 多选 in a row keep their own answers; exactly 60 fails; a card cell jumps; back asks to end. */
@@ -108,7 +109,7 @@
         assertEquals("ABC", myAnswer(36));
         // Going back one page shows index 2. The two taps after that return to question 4.
         click(exam, R.id.sub);
-        assertEquals("2", text(exam.getWindow().getDecorView(), R.id.index));
+        assertEquals("2", index(exam));
         click(exam, R.id.add);
         click(exam, R.id.add);
         answer(exam, 37, "A");
@@ -123,7 +124,7 @@
         cell(card, 1).performClick();
         idle(400);
         assertEquals(1, ((ViewPager) exam.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2", text(exam.getWindow().getDecorView(), R.id.index));
+        assertEquals("2", index(exam));
         // Back first asks for confirmation; the exam ends only on the positive button.
         click(exam, R.id.activity_web_back);
         assertFalse(exam.isFinishing());
@@ -131,7 +132,92 @@
         assertTrue(exam.isFinishing());
         controller.destroy();
         list.pause().resume();
-        assertEquals("上次成绩：60.0分", text(row(list.get().findViewById(R.id.fragment_home_list1), 1), R.id.chengji));
+        assertEquals("上次成绩：60.0分", lastScore(list, 1));
+    }
+
+    /** A later tap on 单选/判断 replaces the earlier one; only the last choice is stored and scored. */
+    @Test
+    public void laterTapReplacesTheEarlierChoice() {
+        MainActivity main = start();
+        ActivityController<ExamListActivity> list = examList(main);
+        row(list.get().findViewById(R.id.fragment_home_list1), 0).findViewById(R.id.start).performClick();
+        ActivityController<ExamDetailsActivity> controller = open(list.get(), ExamDetailsActivity.class);
+        ExamDetailsActivity exam = controller.get();
+        // A wrong first tap is stored, then the right second tap replaces it.
+        answer(exam, 29, "B");
+        assertEquals("B", myAnswer(29));
+        answer(exam, 29, "A");
+        assertEquals("A", myAnswer(29));
+        click(exam, R.id.add);
+        answer(exam, 30, "CAB");
+        click(exam, R.id.add);
+        answer(exam, 31, "BA");
+        assertEquals("A", myAnswer(31));
+        click(exam, R.id.add);
+        answer(exam, 32, "BA");
+        assertEquals("A", myAnswer(32));
+        // Going back to question 1 keeps its replaced answer.
+        for (int i = 0; i < 3; i++) {
+            click(exam, R.id.sub);
+        }
+        assertEquals("1", index(exam));
+        assertEquals("A", myAnswer(29));
+        CardDialog card = card(exam);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.cricle_red, mark(card, i));
+        }
+        assertEquals(R.drawable.cricle_org, mark(card, 4));
+        String hint = submit(card);
+        // Only the last taps count, so the four answered questions are right and give 80.0.
+        assertTrue(hint, hint.startsWith("成绩合格（80.0分）"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.cricle_green, mark(card, i));
+        }
+        assertEquals(R.drawable.cricle_red, mark(card, 4));
+        click(exam, R.id.activity_web_back);
+        clickDialog(R.id.dialog_positive);
+        assertTrue(exam.isFinishing());
+        controller.destroy();
+        list.pause().resume();
+        assertEquals("上次成绩：80.0分", lastScore(list, 0));
+    }
+
+    /** The pager stops at both ends; nothing answered scores 0.0 and leaves the other paper alone. */
+    @Test
+    public void unansweredPaperScoresZero() {
+        MainActivity main = start();
+        ActivityController<ExamListActivity> list = examList(main);
+        row(list.get().findViewById(R.id.fragment_home_list1), 0).findViewById(R.id.start).performClick();
+        ActivityController<ExamDetailsActivity> controller = open(list.get(), ExamDetailsActivity.class);
+        ExamDetailsActivity exam = controller.get();
+        assertEquals("1", index(exam));
+        // Going back from the first question stays on question 1.
+        click(exam, R.id.sub);
+        assertEquals("1", index(exam));
+        // Five taps forward from question 1 stop on the last question, 5.
+        for (int i = 0; i < 5; i++) {
+            click(exam, R.id.add);
+        }
+        assertEquals("5", index(exam));
+        CardDialog card = card(exam);
+        // Before handing in, every cell is orange because nothing is answered.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.cricle_org, mark(card, i));
+        }
+        String hint = submit(card);
+        // No right answer gives 0.0, which fails, and every unanswered cell turns red.
+        assertTrue(hint, hint.startsWith("成绩不合格（0.0分）"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.cricle_red, mark(card, i));
+        }
+        card.getView().findViewById(R.id.close_btn).performClick();
+        idle(400);
+        assertTrue(exam.isFinishing());
+        controller.destroy();
+        list.pause().resume();
+        assertEquals("上次成绩：0.0分", lastScore(list, 0));
+        // The second paper was not taken, so its row still has no score.
+        assertEquals("上次成绩：（还未考试）", lastScore(list, 1));
     }
 
     private static ActivityController<ExamListActivity> examList(MainActivity main) {
@@ -143,7 +229,20 @@
         return open(main, ExamListActivity.class);
     }
 
-    /** Taps (单选/判断) or checks (多选) the options `values`, in that order, of question `id`. */
+    /** The last score text of list row `position`, read after the list resumed. */
+    private static String lastScore(ActivityController<ExamListActivity> list, int position) {
+        return text(row(list.get().findViewById(R.id.fragment_home_list1), position), R.id.chengji);
+    }
+
+    /** The one-based question number the exam screen shows. */
+    private static String index(ExamDetailsActivity exam) {
+        return text(exam.getWindow().getDecorView(), R.id.index);
+    }
+
+    /**
+     * Taps (单选/判断) or checks (多选) the options `values`, in that order, of question `id`. On
+     * 单选/判断 a later letter replaces an earlier one, so "BA" leaves "A" stored.
+     */
     private static void answer(ExamDetailsActivity exam, int id, String values) {
         ViewPager pager = exam.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
